Joining a role to the harem from the home grid can end on the wrong role. If the grid reloads, or another card is tapped while the palace expansion or the join is finishing, the unlock, the joined mark and the game list can go to whatever card now sits at the remembered place. The role the user tapped should be followed to the end, and its game list should open even if its card is gone. Every card of that role should show the joined mark, also when the check says it had already joined. An answer with no tapped card behind it should offer no unlock.

The harem flow is a chain of asynchronous steps. A tap sends a check, the check may ask for a palace expansion, and the expansion leads on to the join. The only thing carried from step to step today is currentPosition, an index into the grid. Each observer turns that index back into a role by reading homeAllAdapter.dataBean.getOrNull(currentPosition) at the moment its answer arrives.

That lookup is only right if the grid has not changed and no other card has been tapped since. Neither is guaranteed. Pull-to-refresh and refresh() go back to page 1, and the rows are then replaced. Any tap on another card's harem button overwrites currentPosition, even when that card is already in the harem and needs no check at all. An unlock step sits in the middle of the chain, so there is plenty of time for either to happen.

Suppose role 41 sits at index 2 and the user taps it. The check goes out for 41, a refresh lands, and index 2 now holds role 77 while 41 has moved to index 5. If the check says there is room, the present code reads index 2 and calls showAddHaremDialog with "77", so the unlock and the haremJoin behind it are for a role nobody chose. If the refresh lands later, after the join for 41 has been sent, the join observer sets inHarem on 77, rebinds cell 2 and opens the game list for 77.

With the role itself carried along, the same sequence stays with 41. The check observer hands the remembered role to the join unlock, haremJoin receives "41", and the join observer marks the card at index 5 and opens the game list with the id, name and avatar of 41. Index 2 is never consulted.

The smallest repair would be to replace the index with one shared role field. That cures the refresh case but not the second tap. If the join for 41 is on its way and the user taps 77, one field would already say 77 when the success for 41 comes back. So I want one remembered role per request: one for the check, one for the expansion, one for the join. Each is set right where its request is sent, and only the matching observer reads it.

Between an answer and the next request there is the unlock, and there the role should travel as an argument. Both dialog functions take the role and the grant callback holds on to it, so nothing that happens during the unlock can swap it. For the expansion this matters most, because showAddPalaceDialog currently takes no argument at all and the link to the tapped card survives only through the shared index.

Freezing the grid or ignoring harem taps until the chain ends would be another route. I do not like it. The observers here handle answers, and nothing beside them tells the fragment that a request failed or that the user closed an unlock, so a lock could stay on for good. Remembering the role needs no such signal, because an abandoned flow simply leaves a value that the next request of that kind overwrites.

A limit remains, and I would rather state it than hide it. If two checks for different roles are under way together, the first answer is taken for the later tap, as happens today. The observer uses alreadyJoined and needExpand, and neither says which role was asked about. Whether the answer also carries a role id that could be matched still has to be checked. The same holds for two expansions or two joins that overlap.

The grid still has to be searched once, at the end, to show the joined mark. Here the match should be by aiId and not by object, since a refresh probably brings new RoleListData instances for the same roles. I walk all rows and do not stop at the first hit, because appended pages might repeat a role, and two cards of one role should not disagree. Only the matching cells are rebound. A role without an id needs care, since comparing null with null would mark every other card without an id, so in that case only the very same object counts.

When the role is no longer in the grid, nothing is rebound but the game list still opens. That differs from today, where an index past the end gives null and the user sees the success toast and nothing more. The remembered role has everything HaremGameListActivity.start needs, and a null aiId still goes in as 0, so there is no reason to stop there.

The branch for a role that had already joined has a smaller gap that belongs to the same job. It sets inHarem on the item but never calls notifyItemChanged, unlike the join branch, so the card can keep its old look until something else rebinds it. Sending both endings through the same marking step closes that gap, and the game list call, which now stands in three places, can live in one.

Before any tap, the remembered roles are null. The toasts stay where they are and are shown regardless, but neither unlock starts without a role. For the join unlock that already holds, because getOrNull(-1) gives null. For the expansion it does not: needExpand opens the palace unlock even when no card was chosen. An expansion with no role could not lead on to a join anyway, so skipping it is the consistent choice.

What goes to the server and to the unlock manager should not move. The key is still aiId as a string, and a blank resourceId still falls back to it before haremJoin. The numeric argument was that string parsed back to an integer, so passing role.aiId directly gives the same value, including null for a role with no id. The expansion keeps its null id and its own code as the key. On the caller side, MainActivity creates the fragment with no arguments, and that still works.

Tests should pin the role and not the position. One case taps 41, replaces the rows so that 77 takes its index, then delivers the check and join answers and expects haremJoin for "41", the mark on the moved card and none on 77. Another starts the join for 41, taps 77 and then delivers the success. I would add a case where 41 has left the grid and the game list still opens, one with two cards of the same role, one where alreadyJoined must rebind the card, and one where needExpand arrives before any tap and no unlock starts.

@@ -3,10 +3,11 @@
  * and sends card taps to chat, role detail, the tab at index 3 of the role page, or a harem-join
  * flow. initData builds the adapter and asks for page 1, and the recommendAllResult observer
  * replaces or appends rows depending on pageNo, which pull-to-refresh and refresh() reset to 1 and
- * load-more increments. The harem flow is asynchronous: addHarem stores currentPosition and asks
- * the ViewModel whether the role can join. The check, expand and join observers then read that
- * shared index to find the card again. homeAllAdapter is lateinit and only assigned in initData,
- * so initClick and every observer need initData to have run first.
+ * load-more increments. The harem flow is asynchronous and can outlive the rows it started from,
+ * so it follows the tapped role and never a grid position. Each of the check, expand and join
+ * requests remembers the role it was sent for, and its observer goes on with that role. Cards are
+ * looked up by role id only at the end, to show the joined mark. homeAllAdapter is lateinit and
+ * only assigned in initData, so initClick and every observer need initData to have run first.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.fragment.home
 
@@ -67,10 +68,22 @@
     private val pageSize = 10
 
     /**
-     * -1 means no card chosen yet. getOrNull(-1) returns null, so the harem observers skip their
-     * item work until addHarem sets a real index.
-     */
-    private var currentPosition = -1
+     * Role of the latest harem check, set by addHarem when the check is sent. While it is null no
+     * card has been asked about, and the check observer starts no unlock.
+     */
+    private var checkingRole: RoleListData? = null
+
+    /**
+     * Role that needs the extra room, set when the palace expansion is sent. The join unlock for
+     * this role follows once the expansion succeeds.
+     */
+    private var expandingRole: RoleListData? = null
+
+    /**
+     * Role of the latest join, set when the join is sent. It is kept apart from checkingRole, so
+     * tapping another card meanwhile does not change which role the success belongs to.
+     */
+    private var joiningRole: RoleListData? = null
 
     private val adsViewModel by lazy { App.adsViewModel }
 
@@ -101,44 +114,41 @@
             }
         }
 
-        // Uses currentPosition as it stands when the result arrives. Only that one cell is marked
-        // inHarem and rebound, and then the game list opens. A null aiId is passed as 0.
+        // Goes on with the role the join was sent for, whatever the grid holds by now. Its cards
+        // are marked and rebound if there are any, and then the game list opens either way.
         viewModel.haremJoinResult.observe(this) {
             ToastUtil.showMessage("加入后宫成功")
-            val position = currentPosition
-            val item = homeAllAdapter.dataBean.getOrNull(position)
-            if (item != null) {
-                item.inHarem = true
-                homeAllAdapter.notifyItemChanged(position)
-                HaremGameListActivity.start(requireContext(), item.aiId ?: 0, item.aiName, item.avatar)
-            }
-        }
-
-        // Three outcomes. If the role is already joined, the local flag is set and the game list
+            joiningRole?.let { role ->
+                markInHarem(role)
+                openHaremGames(role)
+            }
+        }
+
+        // Three outcomes. If the role is already joined, its cards are marked and the game list
         // opens. If room is needed, the expand unlock is shown first. Otherwise the join unlock is
-        // shown straight away.
+        // shown straight away. Both unlocks are given the role, so they need no lookup in the grid.
         viewModel.haremCheckJoinResult.observe(this) { data ->
+            val role = checkingRole
             if (data.alreadyJoined) {
                 ToastUtil.showMessage("已在后宫中")
-                val item = homeAllAdapter.dataBean.getOrNull(currentPosition)
-                if (item != null) {
-                    item.inHarem = true
-                    HaremGameListActivity.start(requireContext(), item.aiId ?: 0, item.aiName, item.avatar)
+                if (role != null) {
+                    markInHarem(role)
+                    openHaremGames(role)
                 }
-            } else {
+            } else if (role != null) {
                 if (data.needExpand) {
-                    showAddPalaceDialog()
+                    showAddPalaceDialog(role)
                 } else {
-                    homeAllAdapter.dataBean.getOrNull(currentPosition)?.let { showAddHaremDialog(it.aiId.toString()) }
+                    showAddHaremDialog(role)
                 }
             }
         }
 
-        // After the palace grows, the flow goes on to the join unlock for the same card, so one
-        // tap can chain check, expand and join.
+        // After the palace grows, the flow goes on to the join unlock for the role that needed the
+        // room, so one tap can chain check, expand and join.
         viewModel.haremExpandResult.observe(this) {
             ToastUtil.showMessage("宫殿增加成功")
-            homeAllAdapter.dataBean.getOrNull(currentPosition)?.let { showAddHaremDialog(it.aiId.toString()) }
+            expandingRole?.let { role -> showAddHaremDialog(role) }
         }
     }
 
@@ -252,16 +262,16 @@
                     "启动页",
                     ""
                 )
-                // Stored before the async check, so the check, expand and join observers can find
-                // this card again.
-                currentPosition = position
                 // A card already flagged inHarem skips the server check and goes straight to the
-                // game list.
+                // game list. It leaves the remembered roles alone, so a flow still under way for
+                // another card is not disturbed.
                 if (!dataBean.inHarem) {
+                    // Stored before the async check, so its observer knows which role was tapped.
+                    checkingRole = dataBean
                     viewModel.haremCheckJoin(dataBean.aiId.toString())
                 } else {
                     ToastUtil.showMessage("已在后宫中")
-                    HaremGameListActivity.start(requireContext(), dataBean.aiId ?: 0, dataBean.aiName, dataBean.avatar)
+                    openHaremGames(dataBean)
                 }
             }
 
@@ -316,6 +326,29 @@
     }
 
     /**
+     * Marks every card of this role as joined and rebinds only those cells. Cards are matched by
+     * aiId, because after a refresh the same role can be another object at another position. A role
+     * without an id matches only its own object. If no card shows the role, no cell is rebound.
+     */
+    private fun markInHarem(role: RoleListData) {
+        role.inHarem = true
+        homeAllAdapter.dataBean.forEachIndexed { index, item ->
+            val sameRole = item === role || (role.aiId != null && item.aiId == role.aiId)
+            if (sameRole) {
+                item.inHarem = true
+                homeAllAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Opens the harem game list for this role. A null aiId is passed as 0.
+     */
+    private fun openHaremGames(role: RoleListData) {
+        HaremGameListActivity.start(requireContext(), role.aiId ?: 0, role.aiName, role.avatar)
+    }
+
+    /**
      * Public entry point that does the same as pull-to-refresh but without touching the refresh
      * layout. The observer replaces the list and scrolls back to the top.
      */
@@ -327,17 +360,19 @@
     /**
      * 显示广告弹窗
      */
-    private fun showAddHaremDialog(aiId: String) {
-        // aiId.toIntOrNull() gives null for text that is not numeric, and the raw string is still
-        // passed as the key. In the grant callback a blank resourceId falls back to aiId before
-        // haremJoin, whose result the haremJoinResult observer handles.
+    private fun showAddHaremDialog(role: RoleListData) {
+        // The role id is passed as a number and, as text, as the key. The grant callback holds the
+        // role and remembers it for the haremJoinResult observer just before haremJoin. A blank
+        // resourceId falls back to aiId.
+        val aiId = role.aiId.toString()
         V5UnlockManager.unlock(
             requireActivity(),
             V5UnlockPoint.AI_V5_HAREM_ENTER_PALACE_UNLOCK,
-            aiId.toIntOrNull(),
+            role.aiId,
             aiId,
             AdTrigger.AI_ALL_ADD_HAREM_UNLOCK.value,
         ) { grant ->
+            joiningRole = role
             viewModel.haremJoin(
                 aiId,
                 grant.operationId,
@@ -349,10 +384,10 @@
     /**
      * 显示广告弹窗
      */
-    private fun showAddPalaceDialog() {
-        // No role id is passed here. The unlock point's own code serves as the resource key, and
-        // the grant's operationId and resourceId go to haremExpand, whose result is handled by the
-        // haremExpandResult observer.
+    private fun showAddPalaceDialog(role: RoleListData) {
+        // No role id is passed to the unlock. The unlock point's own code serves as the resource
+        // key, and the grant's operationId and resourceId go to haremExpand. The role is only
+        // remembered, so the haremExpandResult observer can go on to the join for it.
         V5UnlockManager.unlock(
             requireActivity(),
             V5UnlockPoint.AI_V5_HAREM_EXPAND_UNLOCK,
@@ -360,6 +395,7 @@
             V5UnlockPoint.AI_V5_HAREM_EXPAND_UNLOCK.code,
             AdTrigger.AI_ALL_ADD_PALACE_UNLOCK.value,
         ) { grant ->
+            expandingRole = role
             viewModel.haremExpand(
                 grant.operationId,
                 grant.resourceId
